A banner request should finish with exactly one outcome, and today it does not. Some requests end in silence: no ad and no failure, so nothing can move on to another ad. Others report twice, for example a timeout followed by a late load. Hiding the banner while the SDK is still initializing does not stop it from attaching afterwards.

Each attach should report one load or one failure, with timeouts reported at the configured limit. Once the banner is hidden, released or attached again, the earlier request should report no load or failure. Messages, limits and analytics events stay unchanged.

The banner waits on the ad SDK at two points: first for initialization in `attach2`, then for the load in `attachNativeAd`. Each wait has its own coroutine that polls every 500 ms, and each decides independently whether it has expired. The SDK callbacks decide separately whether they are still welcome. Nothing records that a wait already has its answer, so the parties can all stay quiet or can both speak.

The silent cases come from the initialization watchdog. Its loop ends as soon as `isInitialized` is true, and it then reports a failure only if more than 2000 ms have passed. Once the SDK is ready, the watchdog has therefore left the scene and everything depends on the ready callback. `onSdkReady` can also decline: it returns when more than 2000 ms have elapsed, and its coroutine returns when the activity is below `STARTED`.

Take an SDK that becomes ready at 1400 ms but whose callback arrives at 2100 ms. Under the present lines the check at about 1500 ms sees a ready SDK and ends the loop, and 1500 is not greater than 2000, so no failure is reported. The callback at 2100 ms then logs the timeout and returns. The banner neither attaches nor fails. With the new lines the watchdog is still pending at 2000 ms, reports the timeout then, and the callback at 2100 ms is dropped.

There is also a gap at the boundary. Both loops run while the elapsed time is less than the limit, and both failures require it to be greater than the limit. A check that lands exactly on 2000 ms leaves the loop and reports nothing. As the poll step is 500 ms and the default load limit is 2000 ms, that value is not far-fetched. Polling also means that a limit of 1800 ms is noticed only at about 2000 ms.

The double reports come from the load side. After the load watchdog has called `onFail`, nothing stops `onNativeAdLoadSuccess` from making the view visible and calling `onLoad2`. With the default limit and an ad that loads at 2600 ms, the present code reports a failure shortly after 2000 ms and a load at 2600 ms. A late `onNativeAdLoadFailed` produces a second `onFail` in the same way. Under the new lines the failure at 2000 ms is the only outcome, and the view is not made visible at 2600 ms.

Two smaller faults have the same cause. When adding the view throws `IllegalStateException`, the code calls `onFail` and returns, but the load watchdog is already running and is not cancelled there, so it can report a second failure later. And because the callbacks call `cancelLoadJob` without knowing which request they belong to, a late answer from a replaced native ad cancels the watchdog of its successor.

I could patch each of these separately, with a `>=` here, a stored init job there and a few booleans in the callbacks. That would leave several flags to keep consistent, and a boolean cannot tell an old request's callback from the current one's. What the code lacks is an identity for the wait itself. So I introduce a small `LoadStage` object, keep the pending one in `currentStage`, and have every watchdog and callback hold the stage it was started for.

Two functions then carry the rule. `beginStage` replaces any pending stage and starts one watchdog that delays for the whole limit. `endStage` returns true only if the given stage is still the pending one, and clears it before returning. Whoever gets true may report; everyone else stays quiet. Clearing before reporting matters because `onFail` may well lead straight back into a hide or a new attach, and that code must find no stale stage.

Initialization and load are two stages rather than one with two deadlines. Each already has its own full limit, and I want to keep that. When the SDK is ready, `attachNativeAd` begins the load stage, which cancels the initialization watchdog as part of replacing it. This also means that a repeated ready callback finds its stage gone and cannot attach a second time.

All reads and writes of `currentStage` should happen on the main thread, so I need no locking. The watchdog moves from `Dispatchers.Default` to `Dispatchers.Main`, which costs nothing now that it only sleeps. `onSdkReady` enters the lifecycle scope before it looks at the stage, since the thread of that callback is not guaranteed by these lines. The load callbacks already touch the view directly, so they probably arrive on the main thread. I name `Dispatchers.Main` explicitly because the scope's default dispatcher could run the body immediately, and a limit of zero would then fail inside `attachNativeAd` before the view is in place.

An activity below `STARTED` needs a decision. I keep the rule that nothing is attached in that state, but the stage stays pending, so its watchdog reports the failure at 2000 ms unless the activity is destroyed first. Waiting for the activity to return would need its own rules about how long to wait, and a failure is something the base class already receives from this banner.

Hiding has to end whichever stage is pending. `cancelLoadJob` is already what `hide` calls, and it is public, so I keep its name and let it end the current stage, initialization included. `release` gets the same call before the base class runs, so a timeout cannot be reported on a released banner. One consequence is that a banner hidden while loading needs a fresh attach before it can show. It still has to be checked that no caller hides a banner and expects the pending load to appear anyway. `BannerManager` only constructs this class with a unit and a model in the place I know of, and the constructor is unaffected.

The analytics events need care, because they record what the SDK answered rather than what the banner did with it. I leave them firing for every load callback, including dropped ones, and in the same order relative to `onLoad2` and `onFail`. Clicks and impressions are also passed on as they are now; only the duration logged for an impression is read from the stage.

A test with virtual time and fake callbacks should pin down the count of outcomes per attach. The useful cases are ready at 1400 ms with a callback at 2100 ms, a load at 2600 ms against a 2000 ms limit, a failed view insertion followed by the full limit, and a hide during initialization followed by the ready callback. The first three should give one failure and the last no outcome at all. One more case should attach twice and let the first ad answer late, checking that the second ad's timeout still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a native banner through the AdPopcorn SSP SDK. bindActivity reads the placement and app
  * keys, then attach2 either attaches at once when the SDK is ready or starts SDK initialization
- * under a two-second watchdog. attachNativeAd builds a fresh native view, inserts it hidden,
- * starts a second watchdog over the load and calls loadAd. The SDK callbacks cancel that watchdog
- * and pass load, fail, click and impression on to the base class.
+ * as a two-second stage. attachNativeAd builds a fresh native view, begins a load stage, inserts
+ * the view hidden and calls loadAd. Each stage has one watchdog and ends only once, by an SDK
+ * callback, its timeout, a cancel or a newer stage, so an attach reports at most one load or
+ * failure to the base class. Clicks and impressions are passed on as they come.
  */
 package lib.page.core.ad.banner
 
@@ -19,9 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.BaseActivity2
 import lib.page.core.R
 import lib.page.core.SharedPreferenceManager
@@ -44,15 +43,56 @@
      */
     private var nativeAd: AdPopcornSSPNativeAdView? = null // 네이티브 광고 뷰
     private var nativeAdView: AdPopcornSSPNativeAdView? = null
-    private var loadJob: Job? = null
-
-    /**
-     * Called from both load callbacks and from hide, so the timeout coroutine cannot report a
-     * failure after the ad has resolved or been hidden.
+    /** The stage still waiting for its outcome, or null. Used on the main thread only. */
+    private var currentStage: LoadStage? = null
+
+    /**
+     * One wait on the SDK, either for initialization or for a load. The watchdog and the callbacks
+     * hold the stage they were started for, so a late answer is never taken for a newer stage's.
+     */
+    private class LoadStage {
+        private val startTime = System.currentTimeMillis()
+        var watchdog: Job? = null
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Replaces any pending stage and fails the new one if it is still pending after timeout ms.
+     * The watchdog is always dispatched, so even a zero timeout cannot fail inside the caller.
+     */
+    private fun beginStage(timeout: Long): LoadStage {
+        currentStage?.watchdog?.cancel()
+        val stage = LoadStage()
+        currentStage = stage
+        stage.watchdog = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            if (endStage(stage)) {
+                CLog.w("JDI333 : stage timeout $timeout")
+                onFail("AdPopcorn Mediation Timeout")
+            }
+        }
+        return stage
+    }
+
+    /**
+     * Returns true only to the first caller that ends the pending stage; that caller may report
+     * the outcome. The stage is cleared first, because reporting may start another attach.
+     */
+    private fun endStage(stage: LoadStage): Boolean {
+        if (currentStage !== stage) return false
+        currentStage = null
+        stage.watchdog?.cancel()
+        nativeAdView = null
+        return true
+    }
+
+    /**
+     * Called from hide and release. Ends the pending stage, initialization included, so neither
+     * its watchdog nor a late SDK callback can report a load or a failure afterwards.
      */
     fun cancelLoadJob() {
-        loadJob?.cancel()
-        loadJob = null
+        currentStage?.let { endStage(it) }
 
         nativeAdView = null
     }
@@ -96,6 +136,8 @@
     }
 
     override fun release() {
+        // A pending stage could otherwise report its timeout on a released banner.
+        cancelLoadJob()
         super.release()
         destroyNativeAd()
         nativeAdView = null
@@ -116,7 +158,6 @@
 
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
-        val startTime = System.currentTimeMillis()
         if (AdPopcornSSP.isInitialized(activity)) {
             CLog.w("isInit true")
             attachNativeAd(layout)
@@ -124,52 +165,31 @@
             CLog.w("isInit false")
 
             // SDK 초기화를 최대 2초까지 기다리고, 넘으면 실패 처리
-            val mInitJob = activity.lifecycleScope.launch(Dispatchers.Default) {
-                // Polls every 500 ms. If the SDK is ready at 1200 ms, the 1500 ms check ends the
-                // loop while elapsed time is under 2000, so nothing fails. If it is never ready,
-                // the loop ends at the first check past 2000 ms and the failure is reported on the
-                // main thread.
-                while (!AdPopcornSSP.isInitialized(activity) && System.currentTimeMillis() - startTime < 2000) {
-                    delay(500)
-                    CLog.w("JDI222 : delay loop")
-                }
-
-                if (isActive && System.currentTimeMillis() - startTime > 2000) {
-                    CLog.w("JDI333 : fail init")
-                    withContext(Dispatchers.Main) {
-                        onFail("AdPopcorn Mediation Timeout")
-                    }
-                }
-            }
-            // The ready callback measures against the same startTime as the watchdog, so a late
-            // callback is dropped instead of attaching after a failure.
+            // Begun before initSdk, so a callback made right away finds its stage pending.
+            val stage = beginStage(2000)
             AdPopcornInitializer.initSdk(activity, appId) {
-                onSdkReady(startTime, this@BannerAdPopcorn_N_MED, mInitJob, layout)
+                onSdkReady(stage, layout)
             }
         }
         return bannerView
     }
 
-    private fun onSdkReady(
-        startTime: Long,
-        med: BannerAdPopcorn_N_MED,
-        job: Job,
-        group: ViewGroup
-    ) {
-        if (System.currentTimeMillis() - startTime > 2000) {
-            // 타임아웃이 지나 이미 실패 처리됨
-            CLog.w("JDI444 : TimeOut")
-            return
-        } else {
-            val callDuration = System.currentTimeMillis() - startTime
-            CLog.e("Init Time : $callDuration")
-            // Moves to the lifecycle scope's main dispatcher before touching views. Cancelling the
-            // watchdog first keeps it from firing onFail while the ad loads.
-            med.activity.lifecycleScope.launch {
-                if (!med.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
-                job.cancel()
-                med.attachNativeAd(group)
-            }
+    /**
+     * Moves to the lifecycle scope's main dispatcher before touching the stage or any view. The
+     * callback is dropped when its stage has timed out, been cancelled or been replaced.
+     */
+    private fun onSdkReady(stage: LoadStage, layout: ViewGroup) {
+        activity.lifecycleScope.launch {
+            if (currentStage !== stage) {
+                CLog.w("JDI444 : init stage already ended")
+                return@launch
+            }
+            CLog.e("Init Time : ${stage.elapsed()}")
+            // Below STARTED nothing is attached; the stage stays pending and its watchdog
+            // reports the failure at the deadline.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            // The load stage begun in attachNativeAd replaces this one and stops its watchdog.
+            attachNativeAd(layout)
         }
     }
 
@@ -193,42 +213,27 @@
         na.placementId = placementId
         na.mediationViewBinder = AdPopcornUnifiedBinders.buildUnifiedBinder()
 
-        // The load limit comes from preferences and is 2000 ms when unset. The loop below only
-        // waits out this time; any load callback ends it early by cancelling loadJob.
-        val timeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000)
-        val startTime = System.currentTimeMillis()
-
+        // The load limit comes from preferences and is 2000 ms when unset. The first load callback
+        // ends the stage and its watchdog; an answer after the stage has ended is only logged.
         // 광고 로드 타임아웃 감시
-        loadJob?.cancel()
-        loadJob = activity.lifecycleScope.launch(Dispatchers.Default) {
-            while (System.currentTimeMillis() - startTime < timeout) {
-                CLog.w("JDI222 : delay loop")
-                delay(500)
-            }
-            // isActive covers a cancel that lands after the last delay, where no suspension point
-            // would throw.
-            if (isActive && System.currentTimeMillis() - startTime > timeout) {
-                withContext(Dispatchers.Main) {
-                    onFail("AdPopcorn Mediation Timeout")
-                }
-            }
-        }
+        val stage = beginStage(SharedPreferenceManager.getLong("adpopcorn_timeout", 2000))
 
         na.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
-                cancelLoadJob()
-
-                na.visibility = View.VISIBLE
-                onLoad2()
+                if (endStage(stage)) {
+                    na.visibility = View.VISIBLE
+                    onLoad2()
+                }
                 CoupangIdentityLog.logEvent("adpopcorn_cpg_banner[$unitId]", "success")
-                val loadDuration = System.currentTimeMillis() - startTime
+                val loadDuration = stage.elapsed()
                 CLog.e("Load Duration : ${this@BannerAdPopcorn_N_MED} $loadDuration")
             }
 
             override fun onNativeAdLoadFailed(error: SSPErrorCode?) {
-                cancelLoadJob()
+                val wasPending = endStage(stage)
                 CLog.e("onNativeAdLoadFailed : ${this@BannerAdPopcorn_N_MED} ${error?.errorMessage}")
                 CoupangIdentityLog.logEvent("adpopcorn_cpg_banner[$unitId]", "fail")
+                if (!wasPending) return
                 na.visibility = View.INVISIBLE
 
                 onFail(error?.errorMessage)
@@ -243,7 +248,7 @@
             }
 
             override fun onImpression() {
-                val imDuration = System.currentTimeMillis() - startTime
+                val imDuration = stage.elapsed()
                 CLog.e("Impression Duration : $imDuration")
                 onImpression2()
             }
@@ -257,8 +262,10 @@
             bannerView = na
         } catch (t: IllegalStateException) {
             CLog.e("BannerAdPopcorn_N_MED", "addView failed: ${t.message}")
-            nativeAdView = null
-            onFail("addView failed: ${t.message}")
+            // Ends the load stage too, or its watchdog would report a second failure later.
+            if (endStage(stage)) {
+                onFail("addView failed: ${t.message}")
+            }
             return
         }
 
